The home day summary breaks on a few edge-case days. If the cycle-day text from the day info is not empty but also not a whole number, the screen crashes instead of showing the plain date view that empty info gets. On an overdue day, where the cycle day is past the cycle length, the polygon is asked for more progress than its maximum. The "period starts tomorrow" lookup jumps a fixed 24 hours, which can land on the wrong day around daylight-saving changes. It also only runs when the shown time matches today's to the millisecond. All four should be handled properly.

showDate gets a Triple from CalendarUtils.getDayInfo. The second element is the cycle-day text, and the method treats it in two different ways. Only one case is guarded: when the text has length 0, the method draws a full polygon, shows the day-month and year, sets the status to R.string.date, disables the edit button and returns early. The comment there says why. The rest of the method runs Integer.parseInt on that text, and parseInt throws NumberFormatException on an empty string. Every other text is trusted and parsed.

The text is parsed in as many as four places: the days-to-ovulation count, twice in the daySinceStartDay ternary, and the final polygon call. Every non-empty text reaches the polygon call, whatever the day type. So any text that is not a number, or is null, takes the screen down while it renders a day. That includes a value with stray characters. The empty-text guard shows the intent: a day without usable cycle data gets the plain date view. It just recognises only one form of unusable data.

I will parse the text once, near the top of showDate, with a small helper. The helper returns the day number, or -1 when the text is null, empty, not a whole number, or negative. The early-return condition then becomes "cycleDay is below 0". Empty text still takes exactly the same branch as before. Non-numeric text now takes it too, instead of throwing. Every number zero or above goes on exactly as today, so I do not reclassify 0 as missing. Cycle days probably start at 1, but nothing in showDate depends on that, and leaving 0 alone avoids guessing. The later parseInt calls all read the single cycleDay value.

I prefer this to wrapping the whole of showDate in a try/catch. A catch-all would leave half-written texts and colours from whatever ran before the throw. Routing bad data into the existing fallback branch reuses a state the screen already knows how to show. The period case and the past-day branch still build their "Day n" note from the original text. That is harmless, because they only run when the text parsed. I leave those lines as they are so the shown text does not change.

The second gap is an overdue cycle. In the default branch, a future day with cycle day 31, cycleLength 28 and ovulationDay 14 gives currentDayInt = 14 − 31 = −17. It goes to the "period in" path. There daySinceStartDay is clamped to 28 and the count is 28 − 28 + 1 = 1. The text side already copes with an overdue day.

The polygon call at the end does not cope. It passes animateProgress(28, 31, …): progress 31 out of a maximum of 28. PolygonProgressView probably expects progress no larger than its maximum, and it is likely to overdraw or wrap. So I clamp the progress to cycleLength at that call. The same example then becomes animateProgress(28, 28, false), a full polygon, which fits "the period is due". Days within the cycle pass through unchanged, for example 7 of 28 stays 7.

The third gap is the tomorrow lookup. When the shown day is today, the code calls getDayInfo(86400000L + timeSelectedInMillis) to see whether the period starts tomorrow, and if so forces the count to 1. A fixed 86,400,000 ms is not one calendar day when the default time zone changes its clock. On a 25-hour fall-back day, midnight plus 24 hours is 23:00 on the same day. The lookup then asks about today, not tomorrow. Near a spring-forward change, a late-evening time plus 24 hours can overshoot into the day after tomorrow.

I will replace the fixed offset with Calendar.add(Calendar.DAY_OF_MONTH, 1) in a small helper. Calendar is already imported and already used in onDateSelected. With that helper, midnight on a fall-back day moves to midnight of the next day, 25 hours later.

The same condition compares getTodayCalendar().getTimeInMillis() with the shown time by exact equality. The call from onViewCreated passes that same value, so it matches there. Times that come through the calendar listener or refreshSelectedDate come from a CalendarDate's toTimeInMillis. Those are probably the start of the day, and today's calendar may not be at exactly the same millisecond. If they differ, the "starts tomorrow" rule silently never fires for today. Comparing year and DAY_OF_YEAR in the default time zone expresses what the comment means: the shown day is today. Any two times in the same day match; times on different days still do not.

I do not want to change the behaviour of the other paths. The colours, the status texts, the suffix handling, the edit-button background and its setup call are all untouched. The empty-text case keeps its exact output. Callers such as CalendarSelectListener still call showDate(long) with the same signature. The new helpers are private and static, so no other file sees them. No resource or string is added. The overdue case keeps its "1 day" text and only the polygon's progress changes. I also update the comments on the lines I touch. The early-return comment should describe the widened condition, and the tomorrow comment should no longer claim an exact match and a 24-hour step.

Here is a worked example of the crash. Take text "x" on a normal future day. Today the branch is not empty, so it goes on, and Integer.parseInt("x") throws NumberFormatException at the ovulation count. For a period day the code gets through the texts and throws at the polygon call instead. Either way the fragment crashes. With the change, parseCycleDay("x") returns −1. The fallback runs: noteText shows dayMonthFormat, infoText shows yearFormat, statusText shows R.string.date, the polygon is drawn full and the edit button is disabled.

A test should pin down each of these cases. Empty, null and non-numeric texts all produce the fallback. "0" and other non-negative numbers still take the normal path. An overdue day passes cycleLength as the polygon's progress, while an in-cycle day passes its own number. On a fall-back day in a zone with daylight saving, the next-day helper lands on the following calendar date. Finally, two different times on the same day count as today while the neighbouring days do not.

One thing still has to be checked: that getDayInfo returns a String or null as its second element. The existing casts suggest it does. I pass the element to the helper as an Object and use toString only after a null check, so a stray type there does not crash in the cast either.

@@ -494,6 +494,9 @@
     @SuppressLint("SetTextI18n")
     public final void showDate(final long timeSelectedInMillis) {
         final Triple dayInfo = CalendarUtils.getDayInfo(timeSelectedInMillis);
+        // Cycle day of the shown time, parsed once; -1 when the text is null, empty, not a whole
+        // number or negative.
+        final int cycleDay = parseCycleDay(dayInfo.getSecond());
         // Prefix set before the status texts; it stays empty for relation ordinals other than 1
         // and 2.
         String suffixText = "";
@@ -501,11 +504,12 @@
         // flag and picks the secondary-accent edit-button background.
         boolean showEasyPreg = false;
 
-        // No cycle data for this day: the polygon is drawn full, the day-month and year are shown,
-        // and the method returns early. The early return is required because the tail parses the
-        // cycle-day text as an int, which throws NumberFormatException on an empty string. Colours
-        // stay as they were, and the edit button is disabled.
-        if (((CharSequence) dayInfo.getSecond()).length() == 0) {
+        // No usable cycle data for this day (an empty text, or one that is not a whole number of
+        // zero or more): the polygon is drawn full, the day-month and year are shown, and the
+        // method returns early. The early return is required because the tail works with the
+        // parsed cycle day, so only a day with a usable number may go on. Colours stay as they
+        // were, and the edit button is disabled.
+        if (cycleDay < 0) {
             CalendarScreenBinding binding1 = (CalendarScreenBinding) this.binding;
             if (binding1 != null) {
                 PolygonProgressView polygonProgressView = binding1.polygonProgressView;
@@ -646,7 +650,7 @@
                   // Days left to ovulation: with ovulationDay 14 and cycle day 10 this is 4. It is
                   // 0 when the cycle day equals ovulationDay on a day not typed as ovulation, and
                   // the plural text then shows 0 days.
-                  currentDayInt = CalendarUtils.ovulationDay - Integer.parseInt((String)dayInfo.getSecond());
+                  currentDayInt = CalendarUtils.ovulationDay - cycleDay;
                   if (currentDayInt >= 0) {
                       // Ovulation in n days
                       final CalendarScreenBinding binding12 = (CalendarScreenBinding)this.binding;
@@ -670,18 +674,21 @@
 
                       int daySinceCurrentDay;
 
-                      // Period coming in n days
-                      int daySinceStartDay = Integer.parseInt((String)dayInfo.getSecond()) <= CalendarUtils.cycleLength
+                      // Period coming in n days; an overdue cycle day is capped at cycleLength, so
+                      // the count below never drops under 1.
+                      int daySinceStartDay = cycleDay <= CalendarUtils.cycleLength
                           ?
-                          Integer.parseInt((String)dayInfo.getSecond())
+                          cycleDay
                           :
                           CalendarUtils.cycleLength;
 
-                      // Only when the shown time equals today's exactly is the next day looked up,
-                      // 86,400,000 ms (24 hours) later; if that day is a period day the count is
-                      // forced to 1, whatever the formula gives.
-                      if (CalendarUtils.getTodayCalendar().getTimeInMillis() == timeSelectedInMillis) {
-                          Triple tomorrowInfo = CalendarUtils.getDayInfo(86400000L + timeSelectedInMillis);
+                      // Only when the shown time falls on today's calendar day is the next
+                      // calendar day looked up; stepping by a calendar day rather than a fixed
+                      // 24 hours keeps it on the right date across daylight-saving changes. If
+                      // that day is a period day the count is forced to 1, whatever the formula
+                      // gives.
+                      if (isSameDay(CalendarUtils.getTodayCalendar().getTimeInMillis(), timeSelectedInMillis)) {
+                          Triple tomorrowInfo = CalendarUtils.getDayInfo(nextDayMillis(timeSelectedInMillis));
                           // the period starts tomorrow
                           if (tomorrowInfo.getFirst() == CalendarUtils.DayType.PERIOD) {
                               daySinceCurrentDay = 1;
@@ -742,8 +749,10 @@
         if (binding8 != null) {
             PolygonProgressView polygonProgressView = binding8.polygonProgressView;
             if (polygonProgressView != null) {
-                // Progress is the cycle day out of cycleLength, for example 7 of 28.
-                polygonProgressView.animateProgress(CalendarUtils.cycleLength, Integer.parseInt((String)dayInfo.getSecond()), showEasyPreg);
+                // Progress is the cycle day out of cycleLength, for example 7 of 28. An overdue
+                // day such as 31 of 28 is capped at cycleLength and drawn full.
+                final int progress = cycleDay <= CalendarUtils.cycleLength ? cycleDay : CalendarUtils.cycleLength;
+                polygonProgressView.animateProgress(CalendarUtils.cycleLength, progress, showEasyPreg);
             }
         }
 
@@ -796,4 +805,49 @@
         }
     }
 
+    /**
+     * Reads the cycle-day text of a day info. Returns -1 when the text is null, empty, not a
+     * whole number or negative, so showDate shows such a day like one without cycle data instead
+     * of failing in Integer.parseInt.
+     */
+    private static int parseCycleDay(final Object cycleDayText) {
+        if (cycleDayText == null) {
+            return -1;
+        }
+        final String text = cycleDayText.toString();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            final int day = Integer.parseInt(text);
+            return day >= 0 ? day : -1;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the default time zone, whatever their
+     * time of day.
+     */
+    private static boolean isSameDay(final long firstMillis, final long secondMillis) {
+        final Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        final Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The same time of day on the next calendar day. On a day with 23 or 25 hours this differs
+     * from adding 24 hours, which could land on the same day or skip one.
+     */
+    private static long nextDayMillis(final long timeMillis) {
+        final Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(timeMillis);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
 }
